The schedule screen loses unsaved work without saying so. Only typing in the title or content makes back ask before closing, so a newly picked time, repeat cycle or SMS switch is dropped silently. Ticking the enabled box reloads the entry and wipes whatever was typed. Recreating the screen also starts again from the server copy or an empty form.

Please make every editable field count as an unsaved edit, but only while it really differs from the stored entry. Edits should survive reloads and recreation. If the server changed the same field meanwhile, ask the user. Confirming the conflict prompt should still discard local edits.

The root of this is that mIsChanged is a flag about events, not about content. It is raised in afterTextChanged of one TextWatcher, and that watcher is attached to mEt_title and mEt_content only. catchBack then trusts the flag. Anything that alters mChoseDate, mCycle or mIsSendSms never touches it, so the screen has no idea that those values differ from what is stored.

The same flag is also too eager. Every setText fires the watcher, including the ones changeTextStatus uses to rebuild the strikethrough, and so the focus listener saves the flag and puts it back by hand. Typing a letter and deleting it leaves the flag raised as well, although the text is again what the server holds.

The reload is the more damaging half. When the entry arrives, the 253 branch calls setDefData, which writes the server's title, content, SMS flag, time and cycle into the form, and then sets mIsChanged to false. That is right for a first load, but the answer to a status change ends in refreshData too. A tick on the checkbox therefore throws away typed text and clears the very flag that would have warned about it.

Take an entry titled "Dentist". The user types "Dentist 9am" and ticks the box. Under the present lines the reload puts "Dentist" back, mIsChanged becomes false, and back closes with no question. What I want is for the title to remain "Dentist 9am" and for back to ask. A second case is an entry with cycle 0 where the user picks the third item, so mCycle is 2. Today the flag stays false and the choice vanishes on back. It should count as an edit, and stop counting if the user picks cycle 0 again.

I could raise mIsChanged from the time picker, the cycle dialog and the SMS switch. That closes one gap, but leaves the false alarms and does nothing for the reload, because a single boolean cannot say which field to keep. So I replace it with a small value object, FormState, that holds the five editable values, and a field mSavedForm with the form as it was last loaded or saved. Whether there are edits becomes a comparison between captureForm() and mSavedForm, and the watcher and the flag juggling in the focus listener can go.

With that baseline the reload can be merged field by field. showLoadedEntry remembers the old baseline and the current form, lets setDefData fill in the server copy, takes that as the new baseline, and then puts back only the fields the user had altered. For the "Dentist" entry the old baseline is "Dentist", the form is "Dentist 9am" and the loaded title is "Dentist", so the typed title returns and is still unsaved. Fields the user left alone simply take whatever the server sent.

A merge can hide a real conflict, though. After a reload mSchedule is the server's current copy, so a later save is probably accepted even if somebody else altered the same title. I do not want to overwrite that quietly. If a field was edited here, was also changed on the server, and the two results differ, the existing conflict dialog comes up. Confirming it reloads and discards, while cancelling keeps the local edits, which then remain unsaved. If both sides arrived at the same value there is nothing to ask. The server may move the next time by itself after a status change; if the user also picked a time, the question appears then too, which is the cautious outcome.

Not every reload should keep edits. The first load has no user work worth merging, and the conflict dialog's positive button is an explicit choice of the server copy, so both pass false to refreshData. The version without an argument keeps edits, and that suits the reloads after a save and after a status change without altering those calls.

Saving needs some care. The baseline after a successful save should be what was sent, not what happens to be on screen when the answer arrives. I capture the form once before starting the request, build title, content, bsms, sub_time0 and ctype0 from that capture, and make it mSavedForm on success. The parameter names and formats stay as they are. It also removes a false prompt: at present, if the save succeeds but the following reload fails, mIsChanged is still true and back warns about work that is already stored.

One trap lies in setDefData. When an existing entry brings neither a next time nor a sub time, mChoseDate keeps its earlier value, and without a sub the cycle does too. If the user had just picked a time, that pick would be captured as the new baseline and would no longer look unsaved. So before filling the form in a keeping reload I set mChoseDate and mCycle back to the old baseline, and the pick is then restored as an edit.

Recreation comes down to storing both forms. initViews already receives savedInstanceState and does not use it, so onSaveInstanceState writes the baseline and the current form, and initViews shows them before reloading. I also store the entry's id, because an entry created and saved on this screen was opened without one. Without the id, a recreated screen would treat it as new and the next save would create a second entry. A new entry that was never saved has nothing to fetch, so its restored form simply stays. If the views were never set up, mSavedForm is null, and both the state saving and the back check have to tolerate that.

Showing values again calls for a few helpers, since the time text, the cycle label and the SMS icon are now set from more than one place. I am keeping the colour rules where they are: a loaded next time in the past turns red, a loaded sub time gets no colour of its own, and a picked time is red or black. showPickedDate carries the picker's rule, and a restored pick uses it as well, so the colour matches what the user saw. Putting text back also drops the strikethrough, so showEdits ends its text part with changeTextStatus(mIsChecked).

Callers should not notice anything in how the screen is opened. The list adapter passes a schedule through gotoThisPage and the list activity builds a plain intent for this class, and neither path changes. What users will notice is that back now asks after a time, cycle or SMS change, that it stops asking once edits are undone by hand, and that the conflict question can follow a reload.

Tests should pin the behaviour rather than the helpers. I would check that changing only the cycle makes back ask and that changing it back does not; that a typed title survives a status change while an untouched content field takes the server's new text; that a title changed on both sides raises the conflict dialog, with confirm giving the server title and cancel the local one; and that an accepted save leaves nothing unsaved even if the reload fails. For recreation, one case with a new entry and a picked time, and one with an entry saved on this screen, checking that the next save sends its id.

@@ -4,9 +4,9 @@
  * change its status. Opened with a serialized Schedule, it reloads that entry by id. Opened
  * without the data bundle, it starts an empty form set to the current time. Each request's run may
  * replace mSchedule and then posts a Message whose what is 253 for success, 252 for an error text
- * or 202 for a conflict, and handleMessage acts on that code. mIsChanged tracks unsaved edits so
- * that back asks before leaving, while mChoseDate and mCycle hold the time and cycle that doSave
- * sends.
+ * or 202 for a conflict, and handleMessage acts on that code. mSavedForm holds the form as last
+ * loaded or saved; whatever differs from it is an unsaved edit, which back asks about and which
+ * reloads and recreation keep. mChoseDate and mCycle hold the time and cycle that doSave sends.
  */
 package cn.belsavan.schedule.ui;
 
@@ -17,11 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -81,10 +80,16 @@
      */
     private boolean mIsChecked = false;
     /**
-     * Set by the text watcher on any edit or setText. catchBack reads it to decide whether to ask
-     * before closing.
-     */
-    private boolean mIsChanged = false;
+     * Keys of the instance state written by onSaveInstanceState and read by initViews.
+     */
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_FORM = "form";
+    private static final String STATE_SCHEDULE_ID = "scheduleId";
+    /**
+     * The form as last loaded or saved. Fields that differ from it are unsaved edits. Null until
+     * initViews has run.
+     */
+    private FormState mSavedForm;
     private boolean mIsSendSms = false;
 
     /**
@@ -140,9 +145,34 @@
         mImg_send_sms = (ImageView) findViewById(R.id.img_send_sms);
         // SMS starts off. setDefData switches it on when an existing entry has bsms 1.
         mImg_send_sms.setImageResource(R.mipmap.btn_switch_false);
-        // Either fills the form with defaults at once or starts the server load for the existing
-        // entry.
-        refreshData();
+        FormState mBase = savedInstanceState == null ? null : (FormState) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        if (mBase == null) {
+            // Either fills the form with defaults at once or starts the server load for the
+            // existing entry.
+            mSavedForm = captureForm();
+            refreshData(false);
+        } else {
+            // An entry created on this screen is not in the intent, so its id comes from the state.
+            String mId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            if (mSchedule == null && mId != null) {
+                mSchedule = new Schedule();
+                mSchedule.setId(mId);
+            }
+            mSavedForm = mBase;
+            showForm(mBase);
+            showEdits((FormState) savedInstanceState.getSerializable(STATE_FORM), mBase);
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no form to keep.
+        if (mSavedForm == null) return;
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm);
+        outState.putSerializable(STATE_FORM, captureForm());
+        if (mSchedule != null) outState.putString(STATE_SCHEDULE_ID, mSchedule.getId());
     }
 
     @Override
@@ -160,37 +190,14 @@
             public void onFocusChange(View view, boolean b) {
                 // Text typed at either end of the title or content falls outside the exclusive
                 // strikethrough span, so the span is rebuilt for the whole text whenever focus
-                // moves. The text itself stays the same, so the change flag and cursor are kept.
-                boolean mWasChanged = mIsChanged;
+                // moves. The text itself stays the same, so the cursor is put back.
                 int mSelection = ((EditText) view).getSelectionStart();
                 changeTextStatus(mIsChecked);
                 if (mSelection >= 0) ((EditText) view).setSelection(mSelection);
-                mIsChanged = mWasChanged;
             }
         };
         mEt_title.setOnFocusChangeListener(mListener);
         mEt_content.setOnFocusChangeListener(mListener);
-
-        TextWatcher mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every text change counts, including programmatic setText from changeTextStatus
-                // and setDefData. Those callers reset the flag themselves where needed.
-                mIsChanged = true;
-            }
-        };
-        mEt_title.addTextChangedListener(mTextWatcher);
-        mEt_content.addTextChangedListener(mTextWatcher);
     }
 
     @Override
@@ -230,17 +237,14 @@
         // New entry: the current time is formatted into mChoseDate and parsed back for display, so
         // both views of the time hold the same value, and the cycle starts at none.
         if (mSchedule == null) {
-            mChoseDate = DateUtils.data2String(new Date(), "yyyy-MM-dd HH:mm:ss");
-            mTv_time.setText(DateUtils.data2String(DateUtils.string2Date(mChoseDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH时mm分"));
-            mCycle = 0;
-            mTv_cycle.setText(R.string.sched_cycle_none);
+            showDate(DateUtils.data2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            showCycle(0);
         } else {
             mEt_title.setText(TextUtils.isEmpty(mSchedule.getTitle()) ? "" : mSchedule.getTitle());
             mEt_content.setText(TextUtils.isEmpty(mSchedule.getContent()) ? "" : mSchedule.getContent());
 
             // bsms is 1 for on; any other value leaves the switch off.
-            mIsSendSms = mSchedule.getBsms() == 1;
-            mImg_send_sms.setImageResource(mIsSendSms ? R.mipmap.btn_switch_true : R.mipmap.btn_switch_false);
+            showSendSms(mSchedule.getBsms() == 1);
 
             // The listener is detached before setChecked so that loading the entry does not count
             // as a user toggle and send a status request, then reattached.
@@ -262,34 +266,57 @@
                 // nextTime is preferred over subTime when both are present. If neither is set,
                 // mChoseDate keeps its earlier value.
                 if (!TextUtils.isEmpty(mSub.getNextTime())) {
-                    mTv_time.setText(DateUtils.data2String(DateUtils.string2Date(mSub.getNextTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH时mm分"));
-                    mChoseDate = mSub.getNextTime();
+                    showDate(mSub.getNextTime());
                     // A next time that is already past is shown in red.
                     if (DateUtils.string2Date(mSub.getNextTime(), "yyyy-MM-dd HH:mm:ss").getTime() < new Date().getTime())
                         mTv_time.setTextColor(mActivity.getColor(cn.belsavan.locktable.R.color.deep_red));
                 } else if (!TextUtils.isEmpty(mSub.getSubTime())) {
-                    mTv_time.setText(DateUtils.data2String(DateUtils.string2Date(mSub.getSubTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH时mm分"));
-                    mChoseDate = mSub.getSubTime();
-                }
-                // The raw ctype is kept even when it is outside 0..3; in that case the cycle label
-                // keeps its previous text.
-                mCycle = mSub.getCtype();
-                switch (mSub.getCtype()) {
-                    case 0:
-                        mTv_cycle.setText(R.string.sched_cycle_none);
-                        break;
-                    case 1:
-                        mTv_cycle.setText(R.string.sched_cycle_day);
-                        break;
-                    case 2:
-                        mTv_cycle.setText(R.string.sched_cycle_week);
-                        break;
-                    case 3:
-                        mTv_cycle.setText(R.string.sched_cycle_month);
-                        break;
-                }
-            }
-        }
+                    showDate(mSub.getSubTime());
+                }
+                showCycle(mSub.getCtype());
+            }
+        }
+    }
+
+    private void showDate(String mDate) {
+        mChoseDate = mDate;
+        mTv_time.setText(TextUtils.isEmpty(mDate) ? "" : DateUtils.data2String(DateUtils.string2Date(mDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH时mm分"));
+    }
+
+    /**
+     * Shows a time the user chose: red for a past time, normal for a future one.
+     */
+    private void showPickedDate(String mDate) {
+        showDate(mDate);
+        if (DateUtils.string2Date(mDate, "yyyy-MM-dd HH:mm:ss").getTime() < new Date().getTime())
+            mTv_time.setTextColor(mActivity.getColor(cn.belsavan.locktable.R.color.deep_red));
+        else
+            mTv_time.setTextColor(mActivity.getColor(R.color.black_text));
+    }
+
+    private void showCycle(int mType) {
+        // The raw type is kept even when it is outside 0..3; in that case the cycle label keeps
+        // its previous text.
+        mCycle = mType;
+        switch (mType) {
+            case 0:
+                mTv_cycle.setText(R.string.sched_cycle_none);
+                break;
+            case 1:
+                mTv_cycle.setText(R.string.sched_cycle_day);
+                break;
+            case 2:
+                mTv_cycle.setText(R.string.sched_cycle_week);
+                break;
+            case 3:
+                mTv_cycle.setText(R.string.sched_cycle_month);
+                break;
+        }
+    }
+
+    private void showSendSms(boolean b) {
+        mIsSendSms = b;
+        mImg_send_sms.setImageResource(b ? R.mipmap.btn_switch_true : R.mipmap.btn_switch_false);
     }
 
     /**
@@ -310,8 +337,7 @@
             StrikethroughSpan mStrikethroughSpan2 = new StrikethroughSpan();
             mSpannableString2.setSpan(mStrikethroughSpan2, 0, mContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // These setText calls fire the text watcher and set mIsChanged, which the focus
-            // listener and refreshData undo afterwards.
+            // Only the styling differs, so these setText calls do not count as an edit.
             mEt_title.setText(mSpannableString);
             mEt_content.setText(mSpannableString2);
 
@@ -337,14 +363,7 @@
             @Override
             public void positiveListener(TimePickerDialog dialog) {
                 // Seconds are fixed at 0, so the time holds only minutes.
-                mChoseDate = DateUtils.getTime(dialog.getYear(), dialog.getMonth(), dialog.getDay(), dialog.getHour(), dialog.getMinute(), 0);
-                mTv_time.setText(TextUtils.isEmpty(mChoseDate) ? "" : DateUtils.data2String(DateUtils.string2Date(mChoseDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH时mm分"));
-                // The colour is chosen again on every pick: red for a past time, normal for a
-                // future one.
-                if (DateUtils.string2Date(mChoseDate, "yyyy-MM-dd HH:mm:ss").getTime() < new Date().getTime())
-                    mTv_time.setTextColor(mActivity.getColor(cn.belsavan.locktable.R.color.deep_red));
-                else
-                    mTv_time.setTextColor(mActivity.getColor(R.color.black_text));
+                showPickedDate(DateUtils.getTime(dialog.getYear(), dialog.getMonth(), dialog.getDay(), dialog.getHour(), dialog.getMinute(), 0));
             }
 
             @Override
@@ -400,7 +419,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reloading replaces the title, content, time and cycle on screen with the
                         // server copy, so local edits are lost after confirming.
-                        refreshData();
+                        refreshData(false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -424,10 +443,101 @@
                 .show();
     }
 
+    /**
+     * The editable values of the screen at one moment, in the form doSave sends them.
+     */
+    private static class FormState implements Serializable {
+        private final String mTitle, mContent, mDate;
+        private final int mCycle;
+        private final boolean mSendSms;
+
+        FormState(String mTitle, String mContent, String mDate, int mCycle, boolean mSendSms) {
+            this.mTitle = mTitle;
+            this.mContent = mContent;
+            this.mDate = mDate;
+            this.mCycle = mCycle;
+            this.mSendSms = mSendSms;
+        }
+    }
+
+    private FormState captureForm() {
+        return new FormState(mEt_title.getText().toString(), mEt_content.getText().toString(), mChoseDate, mCycle, mIsSendSms);
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (mSavedForm == null) return false;
+        FormState mForm = captureForm();
+        return !mForm.mTitle.equals(mSavedForm.mTitle)
+                || !mForm.mContent.equals(mSavedForm.mContent)
+                || !Objects.equals(mForm.mDate, mSavedForm.mDate)
+                || mForm.mCycle != mSavedForm.mCycle
+                || mForm.mSendSms != mSavedForm.mSendSms;
+    }
+
+    private void showForm(FormState mForm) {
+        mEt_title.setText(mForm.mTitle);
+        mEt_content.setText(mForm.mContent);
+        if (!TextUtils.isEmpty(mForm.mDate)) showDate(mForm.mDate);
+        showCycle(mForm.mCycle);
+        showSendSms(mForm.mSendSms);
+    }
+
+    /**
+     * Puts back only the fields of mEdited that differ from mBase; the others stay as shown.
+     */
+    private void showEdits(FormState mEdited, FormState mBase) {
+        if (!mEdited.mTitle.equals(mBase.mTitle)) mEt_title.setText(mEdited.mTitle);
+        if (!mEdited.mContent.equals(mBase.mContent)) mEt_content.setText(mEdited.mContent);
+        // The plain text set above has lost the strikethrough.
+        changeTextStatus(mIsChecked);
+        if (!Objects.equals(mEdited.mDate, mBase.mDate)) showPickedDate(mEdited.mDate);
+        if (mEdited.mCycle != mBase.mCycle) showCycle(mEdited.mCycle);
+        if (mEdited.mSendSms != mBase.mSendSms) showSendSms(mEdited.mSendSms);
+    }
+
+    /**
+     * True when a value was changed both here and on the server, with different results.
+     */
+    private static boolean isClash(Object mEdited, Object mBase, Object mLoaded) {
+        return !Objects.equals(mEdited, mBase) && !Objects.equals(mLoaded, mBase) && !Objects.equals(mEdited, mLoaded);
+    }
+
+    private void showLoadedEntry(boolean mKeepEdits) {
+        FormState mBase = mSavedForm, mEdited = captureForm();
+        if (mKeepEdits) {
+            // setDefData leaves these two alone when the entry brings no time, and an unsaved pick
+            // must not be taken for the loaded value then.
+            mChoseDate = mBase.mDate;
+            mCycle = mBase.mCycle;
+        }
+        setDefData();
+        mSavedForm = captureForm();
+        if (!mKeepEdits) return;
+        showEdits(mEdited, mBase);
+        // The reload also brought the new ver, so a later save may not be refused; ask now.
+        if (isClash(mEdited.mTitle, mBase.mTitle, mSavedForm.mTitle)
+                || isClash(mEdited.mContent, mBase.mContent, mSavedForm.mContent)
+                || isClash(mEdited.mDate, mBase.mDate, mSavedForm.mDate)
+                || isClash(mEdited.mCycle, mBase.mCycle, mSavedForm.mCycle)
+                || isClash(mEdited.mSendSms, mBase.mSendSms, mSavedForm.mSendSms))
+            showConflictDialog();
+    }
+
+    /**
+     * Reloads the entry and keeps unsaved edits on screen.
+     */
     private void refreshData() {
-        // Nothing to fetch for a new entry, so the form is filled locally with no request.
+        refreshData(true);
+    }
+
+    private void refreshData(final boolean mKeepEdits) {
+        // Nothing to fetch for a new entry, so the form is filled locally with no request, or left
+        // as it is when its edits are to be kept.
         if (mSchedule == null) {
-            setDefData();
+            if (!mKeepEdits) {
+                setDefData();
+                mSavedForm = captureForm();
+            }
             return;
         }
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
@@ -443,11 +553,7 @@
                         }
                         break;
                     case 253:
-                        // The flag is cleared after setDefData because its setText calls, and
-                        // changeTextStatus, mark the text as changed even though it now matches
-                        // the server.
-                        setDefData();
-                        mIsChanged = false;
+                        showLoadedEntry(mKeepEdits);
                         break;
                     default:
                         // Codes this callback does not know are reported as not handled by
@@ -502,8 +608,8 @@
             Toast.makeText(mActivity, R.string.sched_empty_date_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The title may have been reassigned above, so a final copy is passed into the callback.
-        final String finalTitle = mTitle;
+        // Captured once, so that exactly the values sent count as saved on success.
+        final FormState mSentForm = captureForm();
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -520,6 +626,7 @@
                         break;
                     case 253:
                         Toast.makeText(mActivity, R.string.sched_save_success, Toast.LENGTH_SHORT).show();
+                        mSavedForm = mSentForm;
                         setResult(Activity.RESULT_OK);
                         // Reloading picks up the new ver and sub ids from the server, also for a
                         // schedule created here (run keeps the id the server answers).
@@ -543,11 +650,11 @@
                     if (mSchedule.getSubs() != null && !mSchedule.getSubs().isEmpty())
                         params.put("time_id0", ((Schedule.ScheduleSub) mSchedule.getSubs().get(0)).getId());
                 }
-                params.put("title", finalTitle);
-                params.put("content", mContent);
-                params.put("bsms", mIsSendSms ? "1" : "0");
-                params.put("sub_time0", mChoseDate);
-                params.put("ctype0", String.valueOf(mCycle));
+                params.put("title", mSentForm.mTitle);
+                params.put("content", mSentForm.mContent);
+                params.put("bsms", mSentForm.mSendSms ? "1" : "0");
+                params.put("sub_time0", mSentForm.mDate);
+                params.put("ctype0", String.valueOf(mSentForm.mCycle));
                 // The request carries one time slot, using the 0 suffix on sub_time0, ctype0 and
                 // time_id0.
                 Response mResponse = mUtils.postAESRequest(UrlAddress.SCHED_EDIT, params);
@@ -638,7 +745,7 @@
                         break;
                     case 253:
                         // The caller is told of the change, and the entry is reloaded so the
-                        // checkbox, styling and ver match the server.
+                        // checkbox, styling and ver match the server. Unsaved edits stay.
                         setResult(Activity.RESULT_OK);
                         refreshData();
                         break;
@@ -699,7 +806,7 @@
 
     private void catchBack() {
         // With unsaved edits, the user must confirm before the screen closes without saving.
-        if (mIsChanged) {
+        if (hasUnsavedEdits()) {
             showSaveDialog();
         } else {
             finish();
